On the latest news screen, a feed load can start while an earlier one is still running, for example when the user pulls to refresh before the first load has finished. Both loads then run to the end and both report their outcome, so a slow older load can put stale entries over fresh ones, or report a failure after the refresh has already succeeded. Only the load started last should count, whether it succeeds or fails; an older one still in progress should be abandoned. A load with no competitor should behave as it does today.

The screen loads its feed in two ways. When the service is ready, onReady takes channel.loadFeed() and subscribes to it; on a refresh, onRefresh takes channel.buildFeedStream() and subscribes to that. Each path makes its own ConsumerSingleObserver with the same pair of callbacks, LatestFragmentCallback with 1 for success and 2 for failure, and adds it to disposables. Nothing connects the two observers, so neither path knows that another load may still be running.

That matters because the order in which loads start is not the order in which they finish. Suppose onReady starts a load that needs five seconds, and one second later the user pulls to refresh and that load needs one second. Today the refresh reports at second two and the first load reports at second five. The success callback runs twice, and the last run belongs to the older request. The callback probably hands the entries to the list, so the user sees fresh news replaced by what the first request brought back.

The failure case is just as awkward. If the first load fails at second five, the callback with argument 2 runs although the refresh has succeeded three seconds earlier, so the user is probably told of an error that no longer means anything. Two refreshes in quick succession have the same problem, since onRefresh never looks at the load before it either. There is also channelId, which is written when a load starts, while the results arrive when a load ends. If the primary channel had changed between the two loads, an older result could be on screen while channelId already belongs to the newer channel.

The rule I want is that the newest load wins. I keep one reference, newestLoad, to the observer of the load started last, and a small private function, replaceLoad, which creates the next observer, disposes of the one held so far and remembers the new one. Both onReady and onRefresh get their observer from it. With the timings above, the refresh at second one disposes of the first observer, the refresh reports at second two, and nothing should arrive at second five.

The obvious alternative is to ignore a refresh while a load is running. I reject it because the two paths ask for different things: onReady uses loadFeed and onRefresh uses buildFeedStream, and the second is probably the one that goes out for new content. Dropping the user's explicit request in favour of the initial load would be the wrong way round. Clearing disposables before each load would also stop the older load, but that collection is described as holding the fragment's other subscriptions too, and those must not be stopped by a refresh. A single reference touches only the feed.

The order inside each path deserves care. The feed is obtained first and only then is the old observer replaced, so if building the stream throws, the load already running is left alone. replaceLoad sets the reference before feed.subscribe is called, so a feed that answers immediately, or a callback that starts another load, still finds the right observer recorded. The call sits inside the check for a non-null channel in onRefresh, so a refresh without a primary channel starts nothing and cancels nothing. Adding to disposables stays after subscribing, as it is now.

When the previous load has already finished, disposing of its observer is harmless, because ConsumerSingleObserver marks itself disposed once it has delivered. So I do not need to clear newestLoad when a load completes. On the first load the reference is null and the safe call does nothing. If the view is recreated and onReady runs again, the same function takes care of a load left over from before. The reference holds at most one observer, and that observer is in disposables anyway.

There is one consequence to accept. If the refresh supersedes the initial load and then fails, the initial result does not arrive to fill the list; the user gets the failure of the request they made last and can pull again. I find that easier to understand than a mixture of two outcomes. Disposal also depends on the feed honouring it, and on results being delivered on the main thread, which is probably so but still has to be checked. A source that throws after being disposed would hand its error to the RxJava global handler, a risk that disposing through disposables already carries.

The rest of the program needs no change. LatestFragmentCallback and ListTypeConfig each take a LatestFragment, and neither the class nor its visible members change for them; the new function and property are private. The callback numbers 1, 2, 22 and 23 stay the same and now stand in one place instead of two. The comment at the top of the file should state the new rule, since it describes how both paths subscribe.

A test should use feeds that it can complete by hand. It should start the load from onReady, refresh, complete the second feed and then the first, and expect a single success with the second value. A variant should fail the first feed after the refresh and expect no error. Two refreshes in a row belong there too, as does a refresh after the first load has finished, where both results must arrive. Finally, a refresh with a null primary channel should leave a running load able to finish.

@@ -3,8 +3,9 @@
  * pager when an entry is clicked. onReady builds the ListTypeConfig adapter and grid layout once
  * the service is ready, then subscribes to the channel's loaded feed. onRefresh and refreshContent
  * subscribe again through buildFeedStream instead. Both paths record channelId, which the click
- * handler passes on, and add their observer to disposables. onDestroyView drops the adapter so the
- * next onReady builds a new one.
+ * handler passes on, and add their observer to disposables. Only the newest load counts: starting
+ * one disposes of the load before it, so an older result cannot land on top of a newer one.
+ * onDestroyView drops the adapter so the next onReady builds a new one.
  */
 package pl.obsalix.news.list.type.latest
 
@@ -23,6 +24,7 @@
 import app.news.list.LatestFragmentCallback
 import gridlist.ListScrollListener
 import app.news.list.ListTypeConfig
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import news.service.CallbackAdapter as ConsumerAdapter
 import pl.obsalix.news.BaseTabFragment
@@ -77,18 +79,32 @@
 
         if (channel != null) {
             channelId = channel.sourceId
+            // The feed is built before the running load is replaced, so that load survives if
+            // building the stream throws.
             val feed = channel.buildFeedStream()
-            // ConsumerSingleObserver takes a success consumer and an error consumer; the two
-            // callbacks here differ only in their numeric arguments.
-            val observer = ConsumerSingleObserver(
-                ConsumerAdapter(LatestFragmentCallback(this, 1), 22),
-                ConsumerAdapter(LatestFragmentCallback(this, 2), 23)
-            )
+            val observer = replaceLoad()
             feed.subscribe(observer)
             // Adding the observer to disposables lets this subscription be disposed along with the
             // fragment's others.
             disposables.add(observer)
         }
+    }
+
+    /**
+     * Creates the observer for the next feed load and disposes of the one before it. Without this
+     * a slow older load could finish after a newer one and overwrite its entries, or report an
+     * error for a feed that has been refreshed successfully in the meantime.
+     *
+     * Disposing of a load that has already finished does nothing.
+     */
+    // ConsumerSingleObserver takes a success consumer and an error consumer; the two callbacks
+    // here differ only in their numeric arguments.
+    private fun replaceLoad() = ConsumerSingleObserver(
+        ConsumerAdapter(LatestFragmentCallback(this, 1), 22),
+        ConsumerAdapter(LatestFragmentCallback(this, 2), 23)
+    ).also { observer ->
+        newestLoad?.dispose()
+        newestLoad = observer
     }
 
     override fun onDestroyView()
@@ -134,10 +150,7 @@
 
             this.channelId = channel.sourceId
             val feed = channel.loadFeed()
-            val observer = ConsumerSingleObserver(
-                ConsumerAdapter(LatestFragmentCallback(this, 1), 22),
-                ConsumerAdapter(LatestFragmentCallback(this, 2), 23)
-            )
+            val observer = replaceLoad()
             feed.subscribe(observer)
             disposables.add(observer)
         } else {
@@ -150,4 +163,7 @@
     private val pageSource = LatestFragmentCallback(this, 0)
     var listAdapter: ListTypeConfig? = null
     private lateinit var channelId: String
+
+    // The observer of the feed load started last, whether it is still running or has finished.
+    private var newestLoad: Disposable? = null
 }
